Log files pile up on the device without end. Each may grow to 20 MiB, and nothing ever removes an old one, so an app that logs steadily keeps taking storage. Let the app limit what is kept, by days since a file was last written, by total number of log files, or both. Without a limit, or with zero or a negative value, everything stays as today. The file being written counts towards the number but must never be deleted, and other files in the log folder must be left alone. Limits may take effect at the next file write.

The file side of this logger only ever grows. When the buffer is flushed, the entries are printed, a line with the entry count goes to logcat, and the buffer is cleared. After that the try block simply ends. The size constant lets one file reach 20 MiB, and mNext suggests that a full file is followed by a numbered one. Nothing at the end of a flush looks back at files that are already finished.

The existing settings do not help with that. The static fields hold a console level and a file level, and the file level defaults to INFO. Raising it slows the growth but throws away information, and it does nothing about what is already on disk. Callers report exceptions through printStackTrace and log at info and warning level, all of which pass the INFO threshold, so ordinary use does feed the file.

I want two independent limits, because each covers a case the other misses. An age limit clears out a quiet app's history but does little on a day that fills several files. A count limit bounds the total even then, at roughly the count times the per-file size, but on its own it would let a very old file linger in an app that rarely logs. I add setLogKeepDays and setLogKeepCount beside the level setters, in the same plain static style.

Both default to 0, which means no limit. That matters more than picking a sensible number for everyone: some apps probably collect these files for support, and a new default that deletes them would be an unpleasant surprise. With both values at 0 or below, the clean-up method returns before it touches the directory, so an app that never calls the setters gets the same files it gets now.

For age I use the time of the last write and not the date in the file name. A long-running process may well keep appending to a file that carries the day it started, and the name would then call fresh entries old. The modification time also gives a sound order for the count limit. Sorting names as text would put a file ending in _10 ahead of one ending in _2, which is the wrong way round.

The file being written needs its own protection. If the app sits idle for longer than the age limit and then logs again, that file can look expired, and since the clean-up happens before the writers are closed, its fresh timestamp may not have reached the disk yet. So the method skips the current file by name in every case. It still counts as one of the kept files, which makes a count of 1 mean just the current file.

I also want to be careful about what qualifies for deletion. The folder is a general one and the app may have put something else there. Only regular files whose whole name is eight digits, optionally an underscore and a number, and then .log are considered. A file called notes.log, or a zipped export, never enters the list, so it is neither deleted nor counted.

Take an age limit of 7 and a finished file last written eight days ago. Today it stays after the flush, as it would after any other. With the limit, its age is 691200000 milliseconds against an allowance of 604800000, so it goes. A file that is exactly seven days old stays, because the comparison is strict. The multiplication is done in long, since the day constant is a long, so even a very large number of days does not overflow.

Now take a count limit of 3 with four finished files besides the current one. Today all five remain. Under the new rule the four are sorted oldest first, and the loop starts at index 4 minus 3, which is 1, and runs down to 0. That removes the two oldest and leaves two finished files plus the current one, three in all. When both limits are set, the age check runs first and the count applies only to what it left.

The step belongs right after the buffer is cleared. If it ran earlier and threw, the existing catch would print the exception but the entries would still be buffered, and the next flush would write them a second time. After the clear, a failure in the clean-up costs nothing except the clean-up itself, and the finally block still follows. A file that refuses to be deleted is just left, and a later pass can try it again.

Listing a directory on every flush would be wasteful, because a flush also follows every entry that carries a throwable. So the callback remembers the file, the two limits and the time of its last pass, and skips the work while all of them still match and less than a day has gone by. A change of file triggers a new pass, which keeps the count limit honest during a busy day. Comparing the file by reference assumes that the same object is reused until the logger moves on; if that were ever not so, the only cost would be extra scans.

Clocks deserve a thought. If the device clock is set back, the elapsed time turns negative, and a plain comparison could hold the next pass off for a long while; taking the absolute value avoids that. A modification time of 0 is what the platform returns when it cannot read one, and treating that as 1970 would expire a file for the wrong reason, so the age rule ignores it. A clock that jumps far ahead can still expire files early, and I accept that.

The setters are probably called from an app's start-up code, while the values are read wherever the flush happens to run. I make the two fields volatile and read each once into a local, so a single pass works with one consistent pair of numbers per read. The class comment at the top speaks of the unsynchronized statics, so it should also say that the limits are different and where they apply. The level fields I leave exactly as they are.

Tests should pin down the defaults first: with no limit set, old files survive a flush. Then the boundary at exactly the allowed age, the count with the current file included, a count of 1, and both limits together. A foreign file in the folder must survive every one of these. I would also check that an expired-looking current file is kept, and that changing a limit takes effect at the next flush without waiting a day.

@@ -5,7 +5,8 @@
  * thread LogHandlerCallback builds a call-site tag, prints to logcat in chunks, and, for entries
  * at or above sLogFileLevel, buffers a formatted line. The buffer is appended to the file in
  * batches. The level thresholds and TAG_EXTRA are unsynchronized statics that are read on the log
- * thread.
+ * thread. The optional limits on kept log files are volatile and are applied after a batch has been
+ * written.
  */
 package com.zalrimex.utils;
 
@@ -29,8 +30,11 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 日志工具类
@@ -61,6 +65,16 @@
 	private static int sLogFileLevel = Log.INFO;
 
 	/**
+	 * Days a log file is kept after its last write; 0 or less keeps files of any age.
+	 */
+	private static volatile int sLogKeepDays = 0;
+
+	/**
+	 * Number of log files kept, including the one being written; 0 or less keeps any number.
+	 */
+	private static volatile int sLogKeepCount = 0;
+
+	/**
 	 * Created or replaced inside logImpl whenever it is null or has stopped; each new thread gets
 	 * its own LogHandlerCallback, so a replacement starts with an empty file buffer.
 	 */
@@ -82,6 +96,23 @@
 
 	public static void setLogFileLevel(int logFileLevel) {
 		sLogFileLevel = logFileLevel;
+	}
+
+	/**
+	 * Deletes log files whose last write is more than the given number of days ago. Takes effect
+	 * with the next write to the log file; 0 or less turns the limit off.
+	 */
+	public static void setLogKeepDays(int keepDays) {
+		sLogKeepDays = keepDays;
+	}
+
+	/**
+	 * Keeps at most the given number of log files, including the one being written, and deletes the
+	 * oldest ones beyond that. Takes effect with the next write to the log file; 0 or less turns
+	 * the limit off.
+	 */
+	public static void setLogKeepCount(int keepCount) {
+		sLogKeepCount = keepCount;
 	}
 
 	public static void v(String message) {
@@ -282,6 +313,14 @@
 		private File mFile = null;
 		private int mNext;
 
+		/**
+		 * State of the last clean-up: the file written then, the limits applied and the time.
+		 */
+		private File mCleanFile = null;
+		private int mCleanDays;
+		private int mCleanCount;
+		private long mCleanTime;
+
 		private List<LogItem> mPrintList = new ArrayList<>(SIZE_CACHE);
 
 		@Override
@@ -402,6 +441,9 @@
 				// The buffer is cleared only after every line was printed. If writing throws, the
 				// entries stay buffered and are retried with the next flush.
 				mPrintList.clear();
+				// Runs after the buffer is cleared, so a failure here cannot cause the same lines to
+				// be written twice.
+				cleanLogFiles();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
@@ -498,6 +540,68 @@
 		 * 10 × 1024 × 1024 × 2 = 20971520 bytes, or 20 MiB per file.
 		 */
 		private static final long mLogSize = 10 * 1024 * 1024 * 2L;
+		private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+		/**
+		 * Names of this logger's own files: yyyyMMdd.log or yyyyMMdd_n.log.
+		 */
+		private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}(_\\d+)?\\.log");
+
+		/**
+		 * Applies the limits on kept log files. The file being written is never deleted.
+		 */
+		private void cleanLogFiles() {
+			int keepDays = sLogKeepDays;
+			int keepCount = sLogKeepCount;
+			if (keepDays <= 0 && keepCount <= 0) {
+				return;
+			}
+
+			// The directory is scanned again only for a new file, a changed limit, or after a day.
+			long now = System.currentTimeMillis();
+			if (mFile == mCleanFile && keepDays == mCleanDays && keepCount == mCleanCount
+					&& Math.abs(now - mCleanTime) < DAY_MILLIS) {
+				return;
+			}
+			mCleanFile = mFile;
+			mCleanDays = keepDays;
+			mCleanCount = keepCount;
+			mCleanTime = now;
+
+			File[] files = new File(mLogDir).listFiles();
+			if (files == null) {
+				return;
+			}
+
+			List<File> finished = new ArrayList<>();
+			for (File file : files) {
+				String name = file.getName();
+				if (name.equals(mFile.getName()) || !LOG_FILE_NAME.matcher(name).matches() || !file.isFile()) {
+					continue;
+				}
+				// lastModified returns 0 when the time cannot be read; that is not an age.
+				long modified = file.lastModified();
+				if (keepDays > 0 && modified > 0 && now - modified > keepDays * DAY_MILLIS) {
+					file.delete();
+				} else {
+					finished.add(file);
+				}
+			}
+
+			// The file being written takes one of the keepCount places.
+			if (keepCount <= 0 || finished.size() < keepCount) {
+				return;
+			}
+			Collections.sort(finished, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+				}
+			});
+			for (int i = finished.size() - keepCount; i >= 0; i--) {
+				finished.get(i).delete();
+			}
+		}
 	}
 
 	private static void logcat(int logLevel, String tag, String message, Throwable tr) {
